Row pictures on the channel screen can get stuck when the device cannot be reached. If the picture lookup or the capture request fails in transport, before any reply comes back, the view is never told and the failure is not logged. The view should get the same failure callback it already gets for a bad reply code, and the failure should be logged.

Each row image depends on two device calls. getPictureTrigger asks the device to capture a picture and passes the new pictureId to the view through getMainAmageSuccess. getImageUrl resolves picture ids to a MainPicEntity for getMainPicSuccess. Both callbacks handle onResponse fully: 200 is success, 401 is doLogOut, and any other code calls getMainPicFailed(index, ossFileId) or getMainAmageFailed(). Their onFailure bodies are empty, though. When the request fails in transport, for example because the device is offline or the network drops, the view hears nothing and nothing is logged. The adapter starts getPictureTrigger for each row's main image and for a second channel's image. A silent failure probably leaves that row showing its loading state indefinitely, and the logs give no hint of why.

The fix belongs in the two onFailure bodies. I want them to call the same failure callbacks their non-200 branches already use, so the view handles one failure path no matter how the request failed. I could call onFailed(e.getLocalizedMessage()) instead, as getAlarmInfo does. That would show a general error message for a background image load and would not tell the view which row failed. getMainPicFailed carries index and ossFileId, and getMainAmageFailed is the view's existing signal for a failed capture, so both fit better. Each failure is also logged with LogUtils.error, using the method name and deviceNo, in the same form getDevInfo uses for its own onFailure.

Null handling follows each method as it stands. getImageUrl checks channelView != null before calling the view in onResponse, so its onFailure does the same check, and with no view attached the failure is only logged. getPictureTrigger calls channelView without a check in onResponse, so its onFailure calls getMainAmageFailed() the same way. getMainAmageFailed takes no arguments, so a capture failure still cannot name its row. That is already true of the non-200 branch and I leave it as is. getImageUrl's javadoc says which codes lead to getMainPicFailed, so it gets a sentence saying that a transport failure now leads there as well. getPictureTrigger's javadoc names no codes, so it gets a sentence naming the 401 path and the paths that lead to getMainAmageFailed, transport failure included. The 200 and 401 paths, the parsed entities and the argument lists stay as they are.

Take a device that is offline. Today getPictureTrigger("dev1", 3, path, iv) fails in capture's onFailure and returns quietly, so the row gets neither getMainAmageSuccess nor getMainAmageFailed. With the new lines, "getPictureTrigger   onFailure   dev1" is logged with the exception, and getMainAmageFailed() is called once. Likewise getImageUrl("dev1", ids, 3, "oss-a", iv) now ends in getMainPicFailed(3, "oss-a") when the lookup fails in transport, where today nothing happens.

A test with a mocked IoTCallback should trigger onFailure in both methods and check that exactly one failure callback is called, with the original index and ossFileId in getImageUrl's case. It should also check that getImageUrl makes no view call when no view was attached at call time, and that the success and 401 paths are unchanged.

@@ -131,7 +131,8 @@
     /**
      * Looks up the picture file for the ids in list and passes the parsed MainPicEntity to the
      * view, along with index, ossFileId and the target ImageView unchanged. A 401 calls doLogOut
-     * and any other non-200 code calls getMainPicFailed.
+     * and any other non-200 code calls getMainPicFailed. A transport failure also calls
+     * getMainPicFailed, so the row is not left waiting for a reply that never comes.
      */
     public void getImageUrl(String deviceNo, List<String> list, int index, String ossFileId, ImageView ivMainPage){
         ChannelView  channelView  =getMvpView();
@@ -139,6 +140,12 @@
         IPCManager.getInstance().getDevice(deviceNo).getDevPictureFileById(list, 0, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                LogUtils.error(TAG,"getImageUrl   onFailure   "+deviceNo+"    "+e.toString());
+                // Like a non-200 reply, a failed request tells the view which row's picture could
+                // not be loaded; with no view attached it is only logged.
+                if (channelView != null) {
+                    channelView.getMainPicFailed(index,ossFileId);
+                }
             }
 
             @Override
@@ -164,7 +171,8 @@
     /**
      * Asks the device to capture a new picture and, on 200, hands the view a list holding just the
      * new pictureId. That list has the same shape as getImageUrl's list parameter, together with
-     * the caller's index, ossFileId and ImageView.
+     * the caller's index, ossFileId and ImageView. A 401 calls doLogOut, while any other code or a
+     * transport failure calls getMainAmageFailed.
      */
     public void getPictureTrigger(String deviceNo,int index, String ossFileId, ImageView ivMainPage){
 
@@ -176,7 +184,10 @@
         IPCManager.getInstance().getDevice(deviceNo).capture(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                LogUtils.error(TAG,"getPictureTrigger   onFailure   "+deviceNo+"    "+e.toString());
+                // An unreachable device is reported the same way as a failed reply code, so the
+                // view can stop waiting for the capture.
+                channelView.getMainAmageFailed();
             }
 
             @Override
